The ad view breaks when the layout does not match what the getters expect. If a child has the right id but another view type, for instance an image button where a text button is expected, the getter throws ClassCastException and takes the ad down with it. If the button is missing altogether, getClickView returns null although it is declared @NonNull. A child of the wrong type should count as absent, so its getter returns null. The click view must never be null: without a button, the whole ad is the click target. Matching layouts must behave as before.

Seven getters here look a child up by id in rootView and cast it straight to ImageView, TextView or ViewGroup. The cast tolerates null, so a layout without the id quietly yields null. It does not tolerate a child of another type: the getter then throws ClassCastException, as the comment in getLogoView admits for itself and for the other casting getters.

So two similar layout mismatches end very differently. Leaving out the des child costs the ad its description, while declaring des as some other kind of view makes getInfoView throw. Both mean that the layout has no usable description text, and I see no reason for the second to be so much harsher. The compiler is no help, because the view type behind an id is only known once the layout is inflated.

The second gap is getClickView. It is annotated @NonNull, yet its body returns whatever findViewById gives for btn, and that is null when the layout has no such child. A caller that trusts the annotation has no reason to check, so the failure would surface later, probably where a click listener is attached, away from its cause.

For the casts I want one rule: a getter hands over the child only if it has the promised type, and otherwise returns null. Null is already the answer for a missing id, so no new kind of result appears. Callers that cope with a missing child today should cope with a mistyped one too, though whether every caller really checks for null still has to be confirmed.

I put the rule in a private helper, findChildOfType, which takes the id and the expected class. Writing an instanceof test into each getter would work as well, but it would repeat the same three or four lines seven times, and the next getter could easily forget them. With the helper each body keeps its shape, and the lookup stays a single line between the two time readings.

The helper needs the class object and not just a type parameter. A generic method that casts to T would only be an unchecked cast: the wrong view would pass through it, and the exception would still be raised in the getter when the result is assigned. Class.isInstance does a real check at run time. It also answers false for null, so the missing child and the mistyped child take the same path without a separate null test.

Catching ClassCastException in each getter is another route, but I don't like it. It would use an exception for a plain type question. Throwing a clearer exception is also possible, and it would point a developer at the bad layout sooner. It would still bring the ad down over one decorative child, though, which is exactly what I want to avoid. The price of my choice is that a mistyped child goes unnoticed as silently as a missing one does now.

For getClickView null cannot be the answer, because the annotation rules it out. Dropping @NonNull would make the declaration honest, but it would push the problem onto callers and probably clash with what the base class promises. The remaining candidate is rootView, which exists whenever the lookup can run at all, since the lookup is called on it. If btn is absent, the ad as a whole becomes the click target, and the ad stays usable.

That fallback widens the clickable area, so it must apply only when btn is really missing. A btn of an unexpected type is still a perfectly good click target, because getClickView only promises a View. I therefore leave its lookup untyped and test for null alone. The comment there says that the click target and the action button are always one view; that stops being true in the odd cases, so it has to be reworded.

Take a layout where btn is an ImageButton. Under the present lines getClickView returns that ImageButton, and getActionButton throws ClassCastException, because an ImageButton is an ImageView and not a TextView. Under the new lines getClickView still returns the ImageButton and getActionButton returns null. The ad can be clicked; it merely has no text button to put a label on.

Now take a layout with no btn at all. Today both getClickView and getActionButton return null. Afterwards getClickView returns rootView, while getActionButton still returns null, since offering the root as a text button would make no sense. With an ordinary Button as btn, both return that same Button before and after, because Button is a subclass of TextView and isInstance accepts subclasses just as the cast does.

A few things deliberately stay as they are. Calling a getter before rootView is set still fails with a NullPointerException, because that is a mistake in call order and not a property of the layout. The time measurement and its threshold keep their place around each body. The helper uses no field of this class, so it is safe even if the superclass constructor calls a getter. AdViewFactory builds this view with a context and a container, and that constructor call is unaffected.

The descriptions have to follow the behaviour. The class comment says that every lookup returns null when the id is missing, which becomes too narrow for mistyped children and wrong for getClickView. The warning about ClassCastException in getLogoView no longer holds and goes away. I also want each of the seven getters to state when it returns null, because the return type alone does not tell a caller that a child which is present can still be reported as absent.

A test should inflate or build a small root with chosen children and pin down three cases for each typed getter: the right type gives back the same instance, a missing id gives null, and a wrong type gives null with no exception. It should include a subclass, such as a Button for btn, so that nobody tightens the check to exact classes. For getClickView it should check that a missing btn gives rootView itself, and that an ImageButton under btn is returned and not replaced by the root.

@@ -2,7 +2,9 @@
  * Supplies the concrete views of one ad layout to BannerBase: getLayoutId names the layout
  * resource, and every other getter that is not a constant looks its child up by id in the
  * inherited rootView. Those getters only give views after the superclass has set rootView, and
- * each returns null when the layout lacks that id, as findViewById does. The elapsed-time wrapper
+ * each returns null when the layout lacks that id or when the child with that id is not of the
+ * type the getter returns. getClickView is the exception: it falls back to rootView when its child
+ * is missing, so it never returns null. The elapsed-time wrapper
  * around each body only prints when the measured duration exceeds the fixed threshold, so it never
  * changes a return value.
  */
@@ -48,12 +50,32 @@
         return 1;
     }
 
+    /**
+     * Looks up a child of rootView and returns it only if it is of the expected type. A child of
+     * another type is treated like a missing one, so a layout that declares an id with a different
+     * view loses that one element instead of failing with a ClassCastException.
+     *
+     * @param id   id of the child in the layout
+     * @param type view class the caller needs; subclasses of it are accepted
+     * @return the child, or null if it is missing or of another type
+     */
+    private <T extends View> T findChildOfType(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null as well, which covers the missing child.
+        if(!type.isInstance(child)) {
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns null when the layout has no native_interction_ad_tag child or when that child is not
+     * an ImageView.
+     */
     @Override
     public ImageView getLogoView() {
         long d = System.currentTimeMillis();
-        // The cast throws ClassCastException if the view with this id is not an ImageView; the
-        // same holds for the other getters that cast.
-        ImageView view = (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
+        ImageView view = findChildOfType(R.id.native_interction_ad_tag, ImageView.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -64,62 +86,89 @@
     public View getClickView() {
         long d = System.currentTimeMillis();
         // Uses the same btn id as getActionButton, so the click target and the action button are
-        // one view, typed once as View and once as TextView.
+        // one view whenever btn is a TextView. Any other view type is still a valid click target
+        // here, while getActionButton returns null for it.
         View view = rootView.findViewById(R.id.btn);
+        if(view == null) {
+            // Without a button the whole ad takes the click, which keeps the NonNull promise.
+            view = rootView;
+        }
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    /**
+     * Returns null when the layout has no des child or when that child is not a TextView.
+     */
     @Override
     public TextView getInfoView() {
         long d = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.des);
+        TextView view = findChildOfType(R.id.des, TextView.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    /**
+     * Returns null when the layout has no little_icon child or when that child is not an
+     * ImageView.
+     */
     @Override
     public ImageView getImageView() {
         long d = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.little_icon);
+        ImageView view = findChildOfType(R.id.little_icon, ImageView.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    /**
+     * Returns null when the layout has no banner_container child or when that child is not a
+     * ViewGroup and so cannot hold other views.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long d = System.currentTimeMillis();
-        ViewGroup view = (ViewGroup) rootView.findViewById(R.id.banner_container);
+        ViewGroup view = findChildOfType(R.id.banner_container, ViewGroup.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    /**
+     * Returns null when the layout has no native_interction_countdown_text child or when that
+     * child is not a TextView.
+     */
     @Override
     public TextView getProgressView() {
         long d = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView view = findChildOfType(R.id.native_interction_countdown_text, TextView.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    /**
+     * Returns null when the layout has no title child or when that child is not a TextView.
+     */
     @Override
     public TextView getTitleView() {
         long d = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.title);
+        TextView view = findChildOfType(R.id.title, TextView.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    /**
+     * Returns null when the layout has no btn child or when that child is not a TextView, for
+     * example an ImageButton. getClickView still gives a usable click target in both cases.
+     */
     @Override
     public TextView getActionButton() {
         long d = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
+        TextView view = findChildOfType(R.id.btn, TextView.class);
         long c = System.currentTimeMillis() - d;
         if(c > 1716185299538L) System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
